The five-second loading timeout keeps running after the view has left the loading state. When the bean is cleared while a pool is still loading, the timeout later posts a TeacherIndexState that carries a null bean. Quotes from the old subscription that arrive after the bean is cleared crash when the pool header is set up. An empty result list only reports the empty pool when that stale timer fires, up to five seconds later.

The timeout should apply only to the loading state that started it. Results that arrive with no bean should be ignored. An empty result should report the empty pool right away.

Today showLoadingState starts a five-second Flowable.timer and keeps its Disposable in loadingTimer. The only place that disposes it is the next call to showLoadingState. Neither showPool nor showEmptyState touches it, and neither does the null-bean branch of setTeacherIndexbean. So once a timer is running, it fires five seconds after loading began, whatever the view has done in the meantime. When it fires it removes the shared quoteBean. If the data is then empty, it calls showEmptyState and posts a TeacherIndexState built from whatever indexBean holds at that moment.

The worst case is the null bean. Suppose setTeacherIndexbean(poolA) runs at t=0 with no rows, so loading is shown and poolA is subscribed. Then setTeacherIndexbean(null) runs at t=2. The null branch clears the data, sets this.indexBean to null and shows the empty row. At t=5 the old timer fires: it removes the empty row, finds the data empty, re-adds the empty row and posts new TeacherIndexState(null, true). Whatever listens for that event probably reads the bean's origin, since TeacherIndexViewLayout hides itself depending on FROM_POOL. A null bean there is at best meaningless and probably a crash.

The same sequence has a second hole. The subscription to poolA is never dropped, so notifyGuChiList can still deliver poolA's rows after the bean was cleared. With a non-empty list, notifyGuChiList calls showPool, and showPool's first branch calls indexBean.getFrom() on a null field. That is a NullPointerException on the main thread, caused only by network timing.

The third effect is smaller but real. Say poolB starts loading at t=0 and the presenter answers at t=1 with an empty list. notifyGuChiList shows the empty row at t=1, but nothing tells listeners the pool is empty until the leftover timer fires at t=5. At that point the timer removes the empty row, puts it back and posts flag true. The event is correct, but it comes four seconds late and only because a timer that should be irrelevant is still alive.

I want the timeout tied to one loading state. Any move out of loading should cancel it: showing rows, showing the empty row, or clearing the bean. I'll put that cancellation in one private helper that disposes loadingTimer and sets it to null, and call it from every exit. showLoadingState uses the helper instead of its inline dispose, so a second pool switch inside five seconds still leaves only the newest timer, as its comment promises. showPool calls it first, since rows arriving end the loading. showEmptyState calls it too. That covers the null-bean branch of setTeacherIndexbean, the empty branch of notifyGuChiList and the timeout's own empty path, with no separate calls at each site.

The timeout's callback calls showEmptyState and so runs through the helper as well. I'll have the callback set loadingTimer to null before it does anything else. Then the helper has nothing to dispose from inside the timer's own onNext. The field also honestly reads null once the view is not loading, which the field comment will now say.

I considered a different fix. The timer could capture the bean it was started for and check inside the callback that it is still current. That only hides the stale event. The timer would still run, and it would still remove and re-add the shared row on an unrelated state. Cancelling at each state change is simpler, and it matches the existing rule that only the latest loading state can time out.

Cancelling in showEmptyState has a consequence. The empty-list path of notifyGuChiList used to rely on the timer to post flag true. If I only cancelled, an empty pool whose answer comes within five seconds would never report itself, and a FROM_POOL TeacherIndexViewLayout would stay visible over an empty list. So notifyGuChiList now posts TeacherIndexState(indexBean, true) itself. It uses the same test as the timer: it takes the shared row out and posts only if no real quotes are left. An empty update that arrives while real rows are still listed keeps its current behaviour. showEmptyState leaves those rows in place, and no event is posted, just as the timer would not have posted in that case.

For the null bean, notifyGuChiList returns at once when indexBean is null. Those results belong to a pool that is no longer shown. The view already displays the empty row that the null branch set up, and showPool could not run anyway. I won't add the same guard to notifyDynaEvent or notifyStaticCodeEvent. The data was cleared, so quote updates have no rows to land on, and they never dereference indexBean.

Replaying the examples under the new lines: loading poolA at t=0 and clearing the bean at t=2 cancels the timer at t=2 through showEmptyState. Nothing is posted at t=5, and poolA rows arriving at t=3 are dropped without touching showPool. Loading poolB at t=0 with an empty answer at t=1 shows the empty row and posts TeacherIndexState(poolB, true) at t=1, and nothing further happens at t=5. Loading poolC with rows at t=1 cancels the timer inside showPool, which posts flag false exactly as before. If no answer comes at all, the timer still fires at t=5, clears itself, shows the empty row and posts flag true. That path is unchanged apart from the bookkeeping.

Callers will notice two things. An empty result now posts flag true as soon as it arrives, instead of when the timeout fires. And no TeacherIndexState is posted any more after the bean was cleared or after rows or an empty result have ended the loading. The class header, the loadingTimer field comment, the null-bean branch comment and the notifyGuChiList comment all need rewording so they describe this rather than the old "the timeout posts true" story.

A test should pin down four cases. First, setTeacherIndexbean(poolA) followed by setTeacherIndexbean(null) before five seconds posts nothing when the scheduler is advanced past five seconds. Second, a non-empty notifyGuChiList after a null bean leaves the data as the single empty row and does not throw. Third, an empty notifyGuChiList during loading posts exactly one flag-true event for that bean. Fourth, a loading state with no answer still posts one flag-true event at five seconds.

@@ -5,8 +5,9 @@
  * empty row, and the state methods move it in and out of the adapter's data. For that reason
  * setTeacherIndexbean needs initData to have run first. A two-second ticker re-sorts the list when
  * the adapter sets needsRefresh, and a five-second timer turns a loading state that got no rows
- * into the empty state. showPool and that timeout each post a TeacherIndexState on EventBus, with
- * flag false and true respectively.
+ * into the empty state. That timer belongs to one loading state only: showing rows, showing the
+ * empty row or clearing the bean cancels it. showPool posts a TeacherIndexState on EventBus with
+ * flag false; the timeout and an empty result list with no quotes listed post one with flag true.
  */
 package com.quavivia.stockcircle.business.master.viewlayout;
 
@@ -85,7 +86,9 @@
     public QuoteBean quoteBean;
 
     /**
-     * The pending loading timeout. It is kept so a new loading state can cancel the old one.
+     * The pending loading timeout, or null when the view is not loading. It is kept so that a new
+     * loading state, the rows arriving, the empty state or a null bean can cancel it; a timeout
+     * left running after the view has moved on would post a stale TeacherIndexState.
      */
     private Disposable loadingTimer;
 
@@ -148,7 +151,9 @@
                 showPool();
             }
         }else {
-            // A null bean leaves no header and just the empty row.
+            // A null bean leaves no header and just the empty row. showEmptyState also cancels a
+            // loading timeout still pending for the previous pool, which would otherwise post a
+            // TeacherIndexState for the null bean.
             viewTitle.setVisibility(GONE);
             showEmptyState();
         }
@@ -223,10 +228,23 @@
     @Override
     public void notifyGuChiList(List<QuoteBean> list) {
 
-        // A null or empty list shows the empty row. Otherwise showPool removes the shared row and
-        // posts its event, and then the new list replaces the data.
+        // Results that arrive after the bean was cleared belong to a pool that is no longer
+        // shown; showPool would also fail on the null bean, so they are dropped.
+        if (indexBean == null){
+            return;
+        }
+
+        // A null or empty list shows the empty row. Since showEmptyState cancels the loading
+        // timeout, the TeacherIndexState with flag true is posted here, and only when no real
+        // quotes are listed, as the timeout would. Otherwise showPool cancels the timeout, removes
+        // the shared row and posts its event, and then the new list replaces the data.
         if (list == null || list.isEmpty()){
+            adapter.getData().remove(quoteBean);
+            boolean noQuotes = adapter.getData().isEmpty();
             showEmptyState();
+            if (noQuotes){
+                EventBus.getDefault().post(new TeacherIndexState(indexBean,true));
+            }
         }else {
             showPool();
 
@@ -237,7 +255,9 @@
 
     private void showEmptyState(){
         // Hides both headers and the footer. It does not clear real rows: any quotes already
-        // listed stay, and the empty row is added after them.
+        // listed stay, and the empty row is added after them. The view is no longer loading, so a
+        // pending loading timeout is cancelled.
+        cancelLoadingTimer();
         viewTitle.setVisibility(GONE);
         imispTab.setVisibility(GONE);
         adapter.removeFooterView();
@@ -266,12 +286,11 @@
 
         // Only the latest loading state can time out. For example, switching pools twice within
         // five seconds leaves just the second timer running.
-        if (loadingTimer != null) {
-            loadingTimer.dispose();
-        }
-        // After five seconds the loading row is dropped. If no quotes arrived, the empty state is
-        // shown and a TeacherIndexState with flag true is posted; TeacherIndexViewLayout hides
-        // itself on that when its origin is FROM_POOL.
+        cancelLoadingTimer();
+        // After five seconds the loading row is dropped, unless rows, an empty result or a null
+        // bean ended the loading first. If no quotes arrived, the empty state is shown and a
+        // TeacherIndexState with flag true is posted; TeacherIndexViewLayout hides itself on that
+        // when its origin is FROM_POOL.
         loadingTimer = Flowable.timer(5, TimeUnit.SECONDS).onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -279,6 +298,8 @@
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // This timeout has fired, so there is nothing left to cancel.
+                        loadingTimer = null;
                         adapter.getData().remove(quoteBean);
                         if (adapter.getData().isEmpty()){
                             showEmptyState();
@@ -289,7 +310,20 @@
                 });
     }
 
+    /**
+     * Cancels the pending loading timeout, if any, so it cannot act on a later state.
+     */
+    private void cancelLoadingTimer(){
+        if (loadingTimer != null) {
+            loadingTimer.dispose();
+            loadingTimer = null;
+        }
+    }
+
     private void showPool(){
+        // Rows are shown, so the loading state is over and its timeout must not fire.
+        cancelLoadingTimer();
+
         // FROM_POOL hides the header and removes the footer; other origins show the header and add
         // the risk warning footer.
         imispTab.setVisibility(VISIBLE);
